A search filter state carries a long row of flags, a price range, chosen names, a near-expiry choice and dynamic labels, but it cannot say which of them are in force. Any screen that wants a "3 filters on" badge, a line of text under the search box or a reset button has to test every field itself, and will miss one when a filter is added. The state should report its active filters as readable Chinese text in a stable order, one by one and as a single line, and return to unfiltered on request. Sorting and the separate specification and shop selections must survive that reset.

The long constructor is the best definition I have of what a filter state is. It takes seventeen values by position: six availability, promotion and class flags, a price floor and top, a tag list, five more flags, the near-expiry code with its description, and a map of dynamic label results. Once they are stored, the bean does nothing further with them as a group. The only text it produces for display is the sort label, and the sort is not among those seventeen values.

So every screen has to unpack the state for itself. BrandFragment copies isAvailable, isPromotion, isClassB and isClassElse one at a time, and BaseSearchProductActivity reads isJD, isDpby, isCanUseCoupon and several others the same way. That is fine for building a request, but it is a poor basis for a question such as "is anything filtered at all", because the answer is only right if all the fields are tested, and nothing reminds a caller of the one it forgot.

One shortcut suggests itself: compare the bean with a fresh one. It does not work here. Equality goes by id, and two beans whose ids are both null are equal. The long constructor has no id parameter, so a state with isAvailable true equals an empty state. Changing equality is out of the question, because contains and indexOf find an option by id and list code probably leans on that. The state needs a way to describe itself that leaves equality alone.

I want one method at the centre, getFilterLabels, which walks the values in constructor order and returns a display string for each one in force. The number of active filters is then the size of the list, and "nothing filtered" is an empty list, so I see no need for a separate counter that could drift away from it. A bitmask or a set of codes would be more compact, but each screen would then need its own table of texts, which is the duplication I am trying to avoid.

The price range needs its own wording, since it is two strings that make one condition. With both ends present the text is the floor, a dash, the top and 元. With only a floor it ends in 元以上, with only a top in 元以下, and with neither it is empty. I put this in getPriceRangeStr and make it public, because a screen may well want the price text alone. It shows what the user typed, trimmed, and does not swap a floor that is larger than the top; correcting the input belongs to whoever collects it.

Take a state with isAvailable true, floor "10", top "50" and everything else at its default. Today the bean offers only the raw fields, and the caller has to know that the two price strings form one filter. With the new methods, getFilterLabels gives 有货 and 10-50元, so the list size is 2, and getFilterSummaryStr gives 有货、10-50元. After clearFilters the list is empty and the summary is an empty string.

A second case is worth following because it is easy to get wrong: the floor is null and the top is a single space, which an input box can easily produce. A plain null test would call that a filter and print a stray unit. The new code treats blank text as absent, so there is no price label at all. If the top is "30" instead, the label is 30元以下. A floor of "0" still counts as a condition, because the user did enter it, even though it excludes very little.

The list in lastNames gives one label per entry, since each entry is a separate choice and already text. Blank entries are skipped, and a null list gives nothing, which matters because a bean built by another constructor may never have had one. I assume these strings are fit to show as they stand; that still has to be checked against the place that fills the list.

The near-expiry filter has a code and a description. The code decides whether the filter is on, and the description supplies the text, with 近效期 as a fallback when there is a code but no description. If some code value is used to mean "no restriction", it would be listed as active, so the values sent for nearEffective need checking too. I would rather not guess at a magic value in the bean.

Dynamic labels are the least certain part. The map holds strings keyed by strings, and a result value need not be something a user can read. So I count the entries with a non-blank value and show a single label with that number, for example 动态标签(2). BaseSearchProductActivity already checks this map for null, so a null map is a normal condition and simply adds no label. Whether an unselected entry may carry a non-blank value is probably settled where the map is built, and should be confirmed there.

Clearing has to cover exactly the seventeen values that the labels describe, or a badge could stay lit after a reset. clearFilters sets the flags to false and the strings, the list and the map to null. I drop the references rather than calling clear on the collections, because the constructor stores the caller's own list and map, and emptying them would reach into whatever else still holds them. It leaves selectedSearchOption alone, and also specSelectedStr, shopSelectedStr and shopNameSelectedStr, which the constructor does not take. Their comment should say so, because someone reading "clear" might expect otherwise.

The weak point that remains is that a new constructor value must also be added in two methods. Reflection or an annotation per field would close that gap, but it is heavy for a plain bean and would still need the texts. A sentence in the constructor's comment is proportionate. The file header should mention the new ability as well. For isShunfeng I use the neutral wording 指定快递; a product owner may prefer another term, and it is one string to change.

Compatibility looks simple. No field changes its name, type or default, and the new constant is private and static, so reading the bean from JSON is unaffected. The class is Serializable, and new public methods do alter a computed serial version if that is what it relies on. That is harmless when beans only travel between screens in one run, which is probably their use, but I should check that none is written to storage.

Tests should pin down the order and text for a state with every value set, the three price forms plus the blank one, the fallback for a near-expiry code without a description, and the count in the dynamic label when one value is blank. For the reset, they should check that the list becomes empty, that a list passed to the constructor keeps its entries, and that a sort of PRICE and a non-empty specSelectedStr come through unchanged.

@@ -3,7 +3,8 @@
  * short constructors fill a named option with id, nickname, tag or position; the long one copies
  * every flag and range filter. The sort choice lives in selectedSearchOption, limited by the
  * SearchOption IntDef to SYNTHESIZE, SALESVOLUME or PRICE, and the two label getters turn that
- * code into text. Equality and hashing use id alone.
+ * code into text. The filter values taken by the long constructor can be listed as display labels
+ * and cleared together. Equality and hashing use id alone.
  */
 package com.valrifen.bean;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
 
     /**
      * These three selection strings start empty rather than null, so string operations on them
-     * need no null check.
+     * need no null check. The long constructor does not take them, so getFilterLabels leaves them
+     * out and clearFilters keeps them.
      */
     public String specSelectedStr = "";//规格筛选字符
     public String shopSelectedStr = "";//商家地址筛选字符
@@ -104,7 +107,8 @@
 
     /**
      * Takes seventeen values by position, so callers must match this order. tagList is stored in
-     * lastNames, and isShunfeng comes before isJD.
+     * lastNames, and isShunfeng comes before isJD. These values are what getFilterLabels lists and
+     * clearFilters resets, so a value added here belongs in both.
      */
     public SearchFilterBean(boolean isAvailable, boolean isPromotion, boolean isClassA, boolean isClassB, boolean isClassRx, boolean isClassElse, String priceRangeFloor, String priceRangeTop, List<String> tagList, boolean isShunfeng, boolean isJD, boolean isCanUseCoupon, boolean isDpby, boolean isSpellGroupAndPgby, String nearEffective, String nearEffectiveStr, Map<String, String> dynamicLabelResultMap) {
         this.isAvailable = isAvailable;
@@ -198,6 +202,101 @@
                 return "";
         }
     }
+
+    /**
+     * Lists the filter values in force as display text, in the order of the long constructor, and
+     * is empty when nothing is filtered. The price range gives one label, each lastNames entry its
+     * own, and all dynamic labels share one that shows their number.
+     */
+    public List<String> getFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, isAvailable, "有货");
+        addLabel(labels, isPromotion, "促销");
+        addLabel(labels, isClassA, "A类处方药");
+        addLabel(labels, isClassB, "B类处方药");
+        addLabel(labels, isClassRx, "精神处方药");
+        addLabel(labels, isClassElse, "其他处方药");
+        String priceRange = getPriceRangeStr();
+        addLabel(labels, !isBlank(priceRange), priceRange);
+        if (lastNames != null) {
+            for (String name : lastNames) {
+                addLabel(labels, !isBlank(name), name);
+            }
+        }
+        addLabel(labels, isShunfeng, "指定快递");
+        addLabel(labels, isJD, "先用后付");
+        addLabel(labels, isCanUseCoupon, "可用优惠券");
+        addLabel(labels, isDpby, "多盘比价");
+        addLabel(labels, isSpellGroupAndPgby, "拼团和跑哥比价");
+        addLabel(labels, !isBlank(nearEffective), isBlank(nearEffectiveStr) ? "近效期" : nearEffectiveStr);
+        int dynamicCount = 0;
+        if (dynamicLabelResultMap != null) {
+            for (String value : dynamicLabelResultMap.values()) {
+                if (!isBlank(value)) dynamicCount++;
+            }
+        }
+        addLabel(labels, dynamicCount > 0, "动态标签(" + dynamicCount + ")");
+        return labels;
+    }
+
+    /**
+     * Joins the labels of getFilterLabels into one line; "" when nothing is filtered.
+     */
+    public String getFilterSummaryStr() {
+        StringBuilder summary = new StringBuilder();
+        for (String label : getFilterLabels()) {
+            if (summary.length() > 0) summary.append(LABEL_SEPARATOR);
+            summary.append(label);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Price range as text. A blank end means no limit on that side, and two blank ends give "".
+     */
+    public String getPriceRangeStr() {
+        boolean hasFloor = !isBlank(priceRangeFloor);
+        boolean hasTop = !isBlank(priceRangeTop);
+        if (hasFloor && hasTop) {
+            return priceRangeFloor.trim() + "-" + priceRangeTop.trim() + "元";
+        }
+        if (hasFloor) return priceRangeFloor.trim() + "元以上";
+        if (hasTop) return priceRangeTop.trim() + "元以下";
+        return "";
+    }
+
+    /**
+     * Resets every value that getFilterLabels reports and keeps the sort choice. The list and map
+     * are let go rather than emptied, since the caller who passed them in may still use them.
+     */
+    public void clearFilters() {
+        isAvailable = false;
+        isPromotion = false;
+        isClassA = false;
+        isClassB = false;
+        isClassRx = false;
+        isClassElse = false;
+        priceRangeFloor = null;
+        priceRangeTop = null;
+        lastNames = null;
+        isShunfeng = false;
+        isJD = false;
+        isCanUseCoupon = false;
+        isDpby = false;
+        isSpellGroupAndPgby = false;
+        nearEffective = null;
+        nearEffectiveStr = null;
+        dynamicLabelResultMap = null;
+    }
+
+    private static void addLabel(List<String> labels, boolean active, String label) {
+        if (active) labels.add(label);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Filters are equal when their ids match or both are null, whatever their names or flags, so
      * contains and indexOf find an option by id alone.
@@ -223,6 +322,11 @@
     public static final int PRICE = 2;
 
     /**
+     * Stands between two labels in getFilterSummaryStr.
+     */
+    private static final String LABEL_SEPARATOR = "、";
+
+    /**
      * SOURCE retention keeps the annotation only for lint's check of int values; it is dropped
      * from the compiled class.
      */
